The noise texture behind the wobble pattern can be too small for the drawable being rendered. It should be 4.5 times the requested size, yet a cached texture is accepted as soon as it is as wide as the size itself, so rendering a small drawable first leaves a later, larger one with a coarse pattern. The texture is also filled with x and y swapped.

Every render should get a texture of at least the side its size calls for, with each noise value at its own coordinates. Larger cached textures should still be reused. The pattern's orientation will visibly change.

The texture side is computed as `noiseSize`, which is `size * 3 * 1.5f` truncated to an `Int`. The reuse check then ignores that value and accepts the cached bitmap when `it.width >= size`. Those two numbers describe different things: the cached width was produced by the 4.5 factor, while `size` has not been multiplied by it. The check is therefore 4.5 times too lenient.

A concrete sequence shows the effect. A first call with size 100 builds a 450 by 450 texture. A second call with size 400 wants a side of 1800, but 450 is at least 400, so the present code hands back the 450 texture. Only from size 451 onwards does that cached texture get replaced, and then the side jumps to 2029. With the comparison made against `noiseSize`, the call for 400 evaluates 450 >= 1800, which is false, and builds the 1800 texture it needs.

This matters because the result for a given size depends on what was rendered before it. Had the call for 400 come first, it would have built 1800 and the later call for 100 would have reused it, since 1800 is more than 450. The wave factors are `d * 60.0` and `d * 3.9000000000000004` with `d` equal to `1.0 / noiseSize`, so a smaller texture probably holds the same picture at a lower resolution. The visible symptom is then a pattern that looks soft or blocky on the larger drawable, and no exception points to the cause.

The second fault is in how the texture is filled. The outer loop runs over x and the inner one over y, and values go into `pixels` in that order, while `setPixels` with a stride of `noiseSize` reads the array one row at a time. For a 450 texture, index 1 currently receives the value for x 0 and y 1, yet it lands at column 1 of row 0. Likewise index 450 receives the value for x 1 and y 0 and lands at column 0 of row 1. The whole texture is mirrored across its diagonal.

For the order of coordinates I swap the loops and leave the arguments to `evaluate` alone. Passing y first would also place the values correctly, but it would leave code in which x means a row, which is the confusion that caused this. With y outside and x inside, index 1 holds the value for x 1 and y 0, and index 450 holds the value for x 0 and y 1, which is where `setPixels` puts them. This relies on `evaluate` depending only on its coordinates and not on the order of calls. That is likely for a wave with a fixed seed of `1L`, but it is worth checking in `WaveFunction`.

Replacing `size` with `noiseSize` in the condition would be enough for the first fault. I prefer to move the lookup into a function that receives only `noiseSize`, because the mistake was easy to make while both sizes were in scope under similar names. The building step goes into the companion object, since it needs nothing from the instance apart from the side it is given. `renderDrawable` then asks for a texture of a stated side and does not deal with cache rules or pixel order. This also removes the inner `color` that shadowed the style's `color`.

I considered keeping one texture per size, which would match every request exactly. It would also hold several large bitmaps at once, and a single texture that only grows already meets the requirement. A texture that is larger than needed is accepted today and stays accepted, so a small request after a large one still costs no rebuild.

The cost is that some calls that used to hit the cache now build a texture. At 1800 by 1800 the bitmap takes about 13 MB in `ARGB_8888`, and the temporary `IntArray` takes as much again until it is collected. That is what a first call at size 400 already pays, so it introduces no new peak for that size beyond the older, smaller texture still being referenced during the build. `cachedBitmap` is assigned only after the fill has finished, so a failed allocation leaves the previous texture in place. I do not recycle the replaced bitmap, because a drawing object could still refer to it, and the garbage collector handles it safely.

Callers need no adjustment. `RandomDelayContinuation` resumes through `renderDrawable` with the same parameters, and that signature does not move. What does change for everyone is the look of the pattern, because the texture is no longer transposed. Any stored reference images of rendered backgrounds would have to be regenerated. The header comment also has to say that the cached bitmap lasts until a larger one is needed.

A test should render size 400 on a fresh renderer, then render size 100 followed by size 400 on another one, giving equally seeded `Random` objects to the two calls for 400. Both results for 400 should have identical pixels, since each is now drawn from an 1800 texture. A second test should render 400 and then 100 and confirm that the cached bitmap is the same instance afterwards. The pixel order is best pinned by comparing a few off-diagonal pixels of the texture, such as column 1 of row 0, with the wave evaluated at the same coordinates.

@@ -2,8 +2,8 @@
  * Renders a square bitmap for a drawable. It awaits a style for the action from the dispatcher,
  * reuses or builds a noise texture, and draws the background plus a wobble pattern from that
  * texture onto a new bitmap through the shared canvas holder. It returns that bitmap with the
- * drawable inset by 0.62. The noise bitmap stays in cachedBitmap between calls, and the canvas is
- * bound to the output bitmap only within one call.
+ * drawable inset by 0.62. The noise bitmap stays in cachedBitmap until a call needs a larger
+ * texture, and the canvas is bound to the output bitmap only within one call.
  */
 package app.core
 
@@ -17,10 +17,31 @@
     private val renderScope: DrawableLoader
 ): WobbleSource {
 
-    companion object
+    companion object {
+
+        private fun buildNoiseBitmap(noiseSize: Int): Bitmap {
+            val d = 1.0 / noiseSize
+
+            val wave = WaveFunction(d * 60.0, d * 3.9000000000000004, 1L)
+            val b = Bitmap.createBitmap(noiseSize, noiseSize, Bitmap.Config.ARGB_8888)
+            val pixels = kotlin.IntArray(noiseSize * noiseSize)
+            var idx = 0
+            val range = (0..<noiseSize)
+            // setPixels reads pixels row by row, so y runs in the outer loop and x in the inner
+            // loop.
+            for (y in range) {
+                for (x in range) {
+                    pixels[idx++] = wave.evaluate(x.toInt(), y.toInt()).toInt()
+                }
+            }
+            b.setPixels(pixels, 0, noiseSize, 0, 0, noiseSize, noiseSize)
+            return b
+        }
+    }
 
     private val resources = config.settings.getStrokeContext(context)
     private val dispatcher = config.dispatcher
+    // Square. Its side is the noiseSize of the call that built it, not the size of that call.
     private var cachedBitmap: Bitmap? = null
     private val canvasHolder = CanvasHolder(2)
 
@@ -40,30 +61,7 @@
         // The texture side is size times 4.5, truncated, so a size of 100 gives a 450 by 450
         // texture.
         val noiseSize = (size * 3 * 1.5f).toInt()
-        // The noise texture is cached and only rebuilt when it is narrower than the requested size
-        val noiseBitmap = cachedBitmap.let {
-            if (it != null && it.width >= size) {
-                return@let it
-            }
-            val d = 1.0 / noiseSize
-
-            val wave = WaveFunction(d * 60.0, d * 3.9000000000000004, 1L)
-            val b = Bitmap.createBitmap(noiseSize, noiseSize, Bitmap.Config.ARGB_8888)
-            val pixels = kotlin.IntArray(noiseSize * noiseSize)
-            var idx = 0
-            val range = (0..<noiseSize)
-            // The outer loop runs over x and the inner loop over y, so each run of noiseSize
-            // values in pixels shares one x, while setPixels reads pixels row by row.
-            for (x in range) {
-                for (y in range) {
-                    val color = wave.evaluate(x.toInt(), y.toInt()).toInt()
-                    pixels[idx++] = color
-                }
-            }
-            b.setPixels(pixels, 0, noiseSize, 0, 0, noiseSize, noiseSize)
-            cachedBitmap = b
-            b
-        }
+        val noiseBitmap = obtainNoiseBitmap(noiseSize)
 
         applyTint(tint, drawable)
         val canvas = canvasHolder.canvas
@@ -88,4 +86,16 @@
         )
     }
 
+    // Returns a texture with a side of at least noiseSize. The cached one is only replaced when it
+    // is smaller than that.
+    private fun obtainNoiseBitmap(noiseSize: Int): Bitmap {
+        val cached = cachedBitmap
+        if (cached != null && cached.width >= noiseSize) {
+            return cached
+        }
+        val built = buildNoiseBitmap(noiseSize)
+        cachedBitmap = built
+        return built
+    }
+
 }
